Simplify the password change use case, which repeats itself. Each of the six local validation rules carries its own emit and early return, so the rule order is hard to see and a new rule means copying boilerplate. Turning JSON into an error payload is written out twice with the same empty and malformed handling, and so are the error toast settings. Each rule should state only its condition and message, and the repeated handling should exist once. Nothing may change for callers: same rule order, messages, toasts, payloads and emitted sequence.

The validation part of the flow is a `when` with six branches, and every branch has the same shape. It tests a condition, emits a `Resource.Error` with an `errorTextUi`, and then leaves with `return@flow`. The only things that differ between branches are the condition and the string resource id, yet each branch takes four lines to say so.

That shape hides what matters here, which is the order of the rules, because only the first failing rule is reported. It also leaves room for a quiet mistake. If someone adds a branch and forgets `return@flow`, the flow emits the error and then goes on to call `setVisibilityLoading` and the repository with rejected input. I want the exit to be written once, so that a rule cannot forget it.

The response handling has a similar problem on a smaller scale. When the server answers with a false status, the code serialises `publicResponse` and parses it back, giving null for empty JSON and null if Gson throws. When the HTTP call fails, the same empty check and the same try/catch appear again around `errorString`. The two blocks differ only in where their JSON comes from. The toasts repeat too: both calls to `CustomToast.makeText` pass `Toast.LENGTH_LONG` and `CustomToast.STATUS_ERROR` and differ only in the text.

For validation, I make the `when` an expression that yields a string resource id, or null when every rule passes. One `if` after it emits the error and returns. The conditions stay in their present order, and the comments about the format rule and the matching rule stay beside the branches they explain. The smart casts inside the `when` work as before, because `newPassword.length` is still reached only after `newPassword.isNullOrEmpty()` has been false.

I considered moving the rules into a separate validation function. That would also work, but the rules are used only here, and once the boilerplate is gone the list is short enough to read in place. A function would need its own signature with the three password values, and the flow would still need the same `if` after calling it. Keeping the expression inline is the smaller step.

The expression does have one consequence further down. Today each failing branch leaves the flow, so the compiler can know after the `when` that both passwords are non-null. Once the branches only produce a value, it no longer links a null result to non-null passwords. `ChangePasswordRequest` probably declares plain `String` parameters, so passing the nullable variables could stop compiling. I therefore pass `oldPassword.orEmpty()` and `newPassword.orEmpty()`, with a comment saying why. At that point neither value can be null or empty, so `orEmpty` returns the same string and the request is unchanged. I prefer it to `!!`, which would do the same job but reads like an unchecked assumption.

For the payload, a private helper takes nullable JSON and returns a nullable `PublicResponse`. It gives null for missing or empty input and null when Gson throws, which is exactly what both blocks do now. On the false-status path I leave `Gson().toJson(publicResponse)` at the call site, outside the helper's try. Today that serialisation also sits outside the inner try, so an exception from it reaches the outer catch and ends as a bare `Resource.Error`. Moving it into the helper would turn that case into something slightly different.

It is tempting to go further and pass `publicResponse` itself as the payload, since a Gson copy of it looks redundant. I leave the copy alone. Whether it always equals its source depends on how `PublicResponse` is declared, and this work is meant to change structure only. The copy now costs a single line, so keeping it does little harm.

For the toasts, a second small helper takes the context and a message and holds the duration and status. The two call sites must keep their different failure behaviour. The server message toast sits in its own try, so if showing it fails, the exception goes to `CustomExceptionHandler` and the error payload is still built. The toast for code 503 has no such inner try, so a failure there falls through to the general catch. I put no try in the helper, and each caller keeps the protection it has today.

The server message is read into a local `val` before the check. The helper takes a non-null `String`, and the compiler can always smart cast a local value after `isNullOrEmpty`. It might refuse to do so for a property of another class, for example if `message` is declared as a `var`. The toast still appears only when the message is non-empty.

As a first example, take an old password of "Oldpass1", a new password of "abcdefg1" and the same text repeated. Under the present lines the first three conditions are false, since both values are present and the new one has eight characters. The regex then fails for lack of an uppercase letter, so the flow emits an error with `R.string.password_requirement` and returns. Under the new lines the same condition is the first true one, `errorTextId` becomes that id, and the single `if` emits the same error and returns. With "Abcdefg1" as both new and repeated password, the result is null and the flow goes on to the loading callback and the request.

As a second example, take a failed response whose code is 500 and whose error body is "<html>". Today `errorString` is not empty, Gson throws because it expects an object, the catch gives null, and the result is `Resource.Error` with a null payload. The helper follows the same steps and returns null, so the result is the same. An empty body never reaches Gson in either form. Well-formed JSON gives a filled `PublicResponse` in both.

Callers should not need to change. The generated Hilt code constructs the class with only the repository, and `ChangePasswordViewModel` receives it through its constructor. The constructor stays as it is, and both helpers are private, so nothing new becomes part of what other code can call. No new import is needed either, because the helpers use only types this code already works with.

A test should pin down the order and the exit. For each rule, an input that breaks only that rule, or that rule and later ones, should give exactly one error with the expected id, and neither the loading callback nor the repository should be called. Null and empty passwords should give the same ids. A valid input should send both passwords to the repository unchanged. On the response side, a false status with a code other than "100" should carry a payload with the server's values, while an empty or malformed error body should give a null payload. These cases hold for the present lines as well, so they can be written first and should pass before and after.

@@ -34,36 +34,23 @@
         flow {
             // The null-or-empty checks come first so later branches can use newPassword as a
             // non-null String through smart casts; only the first failing rule is reported.
-            when {
-                oldPassword.isNullOrEmpty() -> {
-                    emit(Resource.Error(errorTextUi = R.string.empty_current_password))
-                    return@flow
-                }
-                newPassword.isNullOrEmpty() -> {
-                    emit(Resource.Error(errorTextUi = R.string.empty_new_password))
-                    return@flow
-                }
-                newPassword.length < 8 -> {
-                    emit(Resource.Error(errorTextUi = R.string.password_length))
-                    return@flow
-                }
+            val errorTextId = when {
+                oldPassword.isNullOrEmpty() -> R.string.empty_current_password
+                newPassword.isNullOrEmpty() -> R.string.empty_new_password
+                newPassword.length < 8 -> R.string.password_length
                 // Requires at least one digit, one lowercase and one uppercase ASCII letter, and 8
                 // or more characters, so "abcdefg1" fails for lack of an uppercase letter while
                 // "Abcdefg1" passes.
-                !Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$").matches(newPassword) -> {
-                    emit(Resource.Error(errorTextUi = R.string.password_requirement))
-                    return@flow
-                }
+                !Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$").matches(newPassword) -> R.string.password_requirement
                 // Checked after the format rules, so an old password equal to a well-formed new
                 // one gets the dedicated matching error.
-                oldPassword == newPassword -> {
-                    emit(Resource.Error(errorTextUi = R.string.matching_old_and_new_password))
-                    return@flow
-                }
-                newPassword != repeatPassword.toString() -> {
-                    emit(Resource.Error(errorTextUi = R.string.invalid_match_password))
-                    return@flow
-                }
+                oldPassword == newPassword -> R.string.matching_old_and_new_password
+                newPassword != repeatPassword.toString() -> R.string.invalid_match_password
+                else -> null
+            }
+            if (errorTextId != null) {
+                emit(Resource.Error(errorTextUi = errorTextId))
+                return@flow
             }
 
             // Reached only once every rule has passed, so the caller's loading indicator is never
@@ -71,7 +58,9 @@
             setVisibilityLoading()
             emit(Resource.Loading)
             val response = repository.changeUserPassword(
-                ChangePasswordRequest(oldPassword, newPassword)
+                // Both passed the checks above and so are not null; orEmpty only gives the
+                // compiler the non-null type.
+                ChangePasswordRequest(oldPassword.orEmpty(), newPassword.orEmpty())
             )
             // A null response from the repository becomes a bare Resource.Error with no payload
             // and no toast.
@@ -95,25 +84,16 @@
                                 // as an error toast when it is non-empty, and the flow then emits
                                 // Error.
                                 try {
-                                    if (!publicResponse.message.isNullOrEmpty()) {
-                                        CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                                    val message = publicResponse.message
+                                    if (!message.isNullOrEmpty()) {
+                                        showErrorToast(context, message)
                                     }
                                 } catch (e: Exception) {
                                     CustomExceptionHandler.handleException(e)
                                 }
                                 // The error payload is another Gson copy of publicResponse; a
                                 // parse failure leaves it null instead of failing the flow.
-                                val json = Gson().toJson(publicResponse)
-                                val errorData = if (json.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        Gson().fromJson(json, PublicResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                                Resource.Error(errorData)
+                                Resource.Error(parsePublicResponse(Gson().toJson(publicResponse)))
                             } else {
                                 Resource.Success(body)
                             }
@@ -129,22 +109,13 @@
                         // showError with the raw error body, its third argument false only for
                         // 401.
                         if (code == 503) {
-                            CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                            showErrorToast(context, context.getString(R.string.operation_failed))
                         } else {
                             showError(context, errorString, code != 401, false)
                         }
                         // An empty error body or malformed JSON gives a null payload rather than
                         // an exception.
-                        val errorData = if (errorString.isNullOrEmpty()) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(errorString, PublicResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        Resource.Error(errorData)
+                        Resource.Error(parsePublicResponse(errorString))
                     }
                 } catch (e: Exception) {
                     // Any other exception in response handling is passed to CustomExceptionHandler
@@ -156,4 +127,22 @@
             // Collectors therefore see Loading followed by exactly one Success or Error.
             emit(resource)
         }
+
+    // Builds the payload of a Resource.Error. Missing or empty JSON, and JSON that Gson cannot
+    // read as a PublicResponse, give null rather than an exception.
+    private fun parsePublicResponse(json: String?): PublicResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, PublicResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Does not catch anything itself, so each caller decides what a failing toast means.
+    private fun showErrorToast(context: Context, message: String) {
+        CustomToast.makeText(context, message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+    }
 }
